The sticker strip gives no sign of which sticker is in use. When a screen selects a sticker by id, the list only scrolls to it, and its icon looks like every other one; after a tap, nothing in the strip changes either. Show the current sticker as selected: fade its icon to half opacity and give its item the selected state. This should apply whether the sticker was chosen by id or by tapping, and should survive the list being filled later. An id that matches no sticker leaves none shown as selected. Scrolling and tap callbacks stay as they are.

setSelected promises more than it does. Its own comment says that it searches for the first sticker with the id, scrolls that position to the start edge and stores no selection. onBindViewHolder has nothing to consult, so it loads the icon and attaches a click listener in the same way for every entry. Once the user scrolls the strip, the only hint about the current sticker, its place at the edge, is gone.

A tap has the same gap. onClick hands the holder and the bound position to the listener and leaves the strip as it was. If I marked only the sticker passed to setSelected, the mark would go stale as soon as the user tapped another one, so both routes have to feed the same state. I mark the tapped sticker before calling the listener. That way a callback that disagrees, for instance because it cannot apply the sticker, can call setSelected and have the last word. Whether any callback needs that still has to be checked.

I keep the id and not the position. A position stops being meaningful when setStickers replaces the list, while an id either matches something in the new list or does not. It also helps with the order of calls: StickerEditController calls setSelected and, where the adapter reports zero items, calls setStickers with a package's stickers. A position cannot be found in an empty list, but a remembered id takes effect when the items are bound. The field is a long that starts at Long.MIN_VALUE, which no int passed to setSelected can equal, so I do not have to guess that 0 or -1 is never a real sticker id.

For the look, I fade the marked icon to 0.5 and leave all others at 1.0. Dimming everything else is the obvious alternative, but then each bind would have to know whether the remembered id is present in the list at all, and a stale id would grey out the whole strip. A background or frame could overwrite something that the item layout sets, and I would have to check that first. I put the alpha on mStickerIconView and not on the item view, because RecyclerView's default change animation works on the item view's alpha. The item view gets setSelected as well, so accessibility services can tell the state and a state-list drawable could use it.

Take three stickers with ids 11, 12 and 13. Today setSelected(12) scrolls to position 1 and all three icons are drawn alike. With the change it still scrolls to position 1, and that icon is bound at 0.5 with its item selected, while the other two are at 1.0. If the user then taps the third, the listener gets position 2 and null as it does now, but first positions 1 and 2 are refreshed, so 12 returns to full opacity and 13 fades.

The refresh walks the list and notifies every non-null entry whose id equals the old or the new one. Stopping at the first match would be enough if ids are unique, but with a repeated id a tap on the second copy would leave that copy unrefreshed. When the id is already the marked one, nothing is notified, though setSelected still goes on to scroll. A refreshed item runs displayImage again, which is probably served from the image loader's memory cache.

Some edges follow from this. Holders are reused, so bind must set both the selected and the unselected values each time, or a faded icon would turn up on an unrelated sticker. A null entry is never selected, and tapping one leaves the mark where it is while still reaching the listener. An id that matches nothing clears the previous mark and does not scroll.

A test should pin down the mark after setSelected, its move after a tap, and its removal for an unknown id. It should also call setSelected on an empty adapter, fill it, and expect the matching item to bind as selected. A last case would have the callback call setSelected with the earlier id and check that the earlier sticker ends up marked.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker icons in a RecyclerView with a LinearLayoutManager, sizing each item from the
- * screen width given at construction. setStickers replaces the list, setSelected scrolls to a
- * sticker by id, and item taps go to the OnFilterItemListener with the tapped position. Icons load
+ * screen width given at construction. setStickers replaces the list, setSelected marks a sticker
+ * by id and scrolls to it, and item taps mark the tapped sticker, then go to the
+ * OnFilterItemListener with the tapped position. The marked sticker's icon is faded. Icons load
  * through Universal Image Loader with one shared options object, which shows a placeholder while
  * loading, for an empty URI and on failure.
  */
@@ -40,6 +41,15 @@
      */
     private int mScreenWidth;
     /**
+     * Opacity of the marked sticker's icon; all other icons are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Id of the marked sticker, kept when the list is replaced. The initial value lies outside the
+     * int range, so no id given to setSelected can equal it.
+     */
+    private long mSelectedId = Long.MIN_VALUE;
+    /**
      * Used only by setSelected, which casts its layout manager to LinearLayoutManager.
      */
     private RecyclerView mRecyclerView;
@@ -70,11 +80,13 @@
     }
 
     /**
-     * Linear search for the first sticker with this id, skipping null entries. When nothing
-     * matches, pos ends equal to the list size and nothing happens. With a match at index 5,
-     * scrollToPositionWithOffset(5, 0) brings it to the start edge; no selection is stored.
+     * Marks this id as selected, then searches for the first sticker with it, skipping null
+     * entries. When nothing matches, pos ends equal to the list size, no sticker is marked and
+     * nothing scrolls. With a match at index 5, scrollToPositionWithOffset(5, 0) brings it to the
+     * start edge.
      */
     public void setSelected(int id) {
+        markSelected(id);
         int pos = 0;
         for (; pos < mStickers.size(); pos++) {
             JsonSticker sticker = mStickers.get(pos);
@@ -86,6 +98,23 @@
             if (mRecyclerView != null) {
                 LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 manager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id and rebinds only the items that lose or gain the mark.
+     */
+    private void markSelected(long id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        long oldId = mSelectedId;
+        mSelectedId = id;
+        for (int i = 0; i < mStickers.size(); i++) {
+            JsonSticker sticker = mStickers.get(i);
+            if (sticker != null && (sticker.getId() == oldId || sticker.getId() == id)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -105,12 +134,20 @@
     @Override
     public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         if (mStickers != null) {
-            JsonSticker sticker = mStickers.get(position);
+            final JsonSticker sticker = mStickers.get(position);
+            // Holders are reused, so the unmarked look has to be set as well.
+            boolean selected = sticker != null && sticker.getId() == mSelectedId;
+            holder.itemView.setSelected(selected);
+            holder.mStickerIconView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
             // A null entry shows the placeholder but still gets a click listener.
             ImageLoader.getInstance().displayImage(sticker != null ? sticker.getIconUrl() : null, holder.mStickerIconView, mOptions);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback, so that a setSelected call made there wins.
+                    if (sticker != null) {
+                        markSelected(sticker.getId());
+                    }
                     // The position is the one captured at bind time, and the third argument is
                     // always null.
                     listener.onItemClick(holder, position, null);
